Venom Shroud draws its smoke around the caster for eight waves, about 35 ticks. Only the first wave does anything to other entities. An enemy that walks into the cloud a moment later, or that the invisible caster walks up to, gets nothing, even though it is standing in visible smoke.

The cloud should stay toxic for as long as it is drawn. Any living entity that enters it during any wave should get the Venom Shroud debuffs. Nobody should be debuffed more than once per cast, and the first-wave behaviour should not change.

Right now `activate` schedules eight tasks at 0, 5, 10 and so on up to 35 ticks. Each one spawns LARGE_SMOKE and SMOKE around the player's current position, offset by 0.5 upward. Only the task with `wv == 0` searches `w.getNearbyEntities(pl, 8, 6, 8)`, applies Poison, Blindness, Nausea, Wither and Slowness, and sends the message. The other seven waves are only particles. The visual tells players the cloud is dangerous for almost two seconds and moves with the caster, but its effect is a single pulse at the moment of casting.

I want every wave to check the cloud's area. Each wave should debuff living entities inside it that have not been hit yet during this cast. The message stays tied to wave 0 so the caster still gets exactly one chat line.

To track who has been hit, I keep a `Set<UUID>` local to the `activate` call, created before the loop and captured by every wave's lambda. All the tasks come from `runTaskLater`, so they run on the main thread one after another, and a plain `HashSet` is enough. `affected.add(le.getUniqueId())` returns false for an entity that is already in the set, which gives a one-line skip. UUIDs are better than entity references here because they hold nothing alive if an entity is removed mid-cloud. The set lives only until the last wave runs, so nothing leaks across casts.

The obvious alternative is to drop the `wv == 0` guard and re-apply the debuffs on every wave. I'm rejecting it. For an entity standing in the cloud the whole time, each `addPotionEffect` with the same amplifier would refresh the duration. Poison would run up to 35 + 120 = 155 ticks instead of 120, and the other effects would stretch in the same way. That is a silent buff to the ability's strength. With the set, a target caught at cast time gets exactly what it gets today: Poison II for 120 ticks, Blindness 100, Nausea 120, Wither 80 and Slowness III for 100. Later waves skip it.

Two examples. First, a zombie is 10 blocks east of the caster at cast time, outside the 8-block half-width of the search box. The caster then walks 3 blocks east while invisible. Today the zombie is never debuffed. With the new lines, the wave at tick 10 or 15 finds it about 7 blocks away, inside the box, and applies the full set once. Second, a player standing 4 blocks away at cast time is hit by wave 0 exactly as now. All seven later waves find its UUID already in the set and leave its effect timers alone, so behaviour for anyone inside the cloud at cast time does not change.

To keep the loop body readable, I move the five `addPotionEffect` calls and the per-entity LARGE_SMOKE burst into a private helper that takes the world and the entity. The effect values, amplifiers and flags are copied unchanged. The burst location uses the entity's own `getLocation().add(0, 1, 0)`, which is the same entity the old code used through `e`. The search box, the skip for the caster, and the `instanceof LivingEntity` pattern all stay as they are.

The file's header comment currently says only the first wave applies the debuffs, which will no longer be true, so I rewrite it. The comment above the wave loop gets the same update. I also need imports for `HashSet`, `Set` and `UUID` from `java.util`. The ability's description string still says enemies in 8 blocks get the debuffs. That remains accurate, so I leave the user-facing text alone. `startCooldown(data)` still runs immediately after scheduling, and registration through `AbilityManager` is unaffected because the constructor and the `activate` signature don't change.

A test should pin down a few things. An entity present at cast time receives each effect once, with the same durations and amplifiers as before. An entity that moves into range before tick 35 receives them at the next wave. An entity that is hit never has its effects refreshed by later waves. The message is sent exactly once. If the caster logs off, the remaining waves still return early on the `isOnline` check.

@@ -1,8 +1,10 @@
 /*
  * Turns the caster invisible and debuffs living entities around them. activate applies
  * Invisibility, plays sounds and schedules eight smoke waves that follow the player's current
- * position. Only the first wave, which has zero delay, applies the debuffs and sends the message.
- * The cooldown starts right away, before any wave runs.
+ * position. Every wave debuffs living entities in range that no earlier wave has hit, so the cloud
+ * keeps catching enemies for its whole 35-tick life; each entity is debuffed at most once per cast.
+ * Only the first wave, which has zero delay, sends the message. The cooldown starts right away,
+ * before any wave runs.
  */
 package dev.norisk.powers.abilities;
 
@@ -20,6 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class SmokeBombAbility extends Ability {
 
@@ -40,7 +46,11 @@
         w.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1.2f, 0.5f);
         w.playSound(loc, Sound.ENTITY_WITHER_AMBIENT, 0.7f, 1.6f);
 
-        // Eight smoke waves, 5 ticks apart, following the player
+        // Entities already choked by this cast's cloud; later waves skip them so effects are not refreshed
+        final Set<UUID> affected = new HashSet<>();
+
+        // Eight smoke waves, 5 ticks apart, following the player. Each wave debuffs living
+        // entities inside the cloud that no earlier wave has reached.
         for (int wave = 0; wave < 8; wave++) {
             // Copied into a final local for the lambda; the waves run at 0, 5, 10 and so on up to
             // 35 ticks.
@@ -51,18 +61,14 @@
                 w.spawnParticle(Particle.LARGE_SMOKE, pl, 40, 2.0, 1.2, 2.0, 0.04);
                 w.spawnParticle(Particle.SMOKE, pl, 20, 1.5, 1.0, 1.5, 0.06);
 
+                for (Entity e : w.getNearbyEntities(pl, 8, 6, 8)) {
+                    if (e == player || !(e instanceof LivingEntity le)) continue;
+                    // Each entity is debuffed once per cast, on the first wave that reaches it
+                    if (!affected.add(le.getUniqueId())) continue;
+                    applyToxin(w, le);
+                }
+
                 if (wv == 0) {
-                    // Apply debuffs once, on the first wave
-                    for (Entity e : w.getNearbyEntities(pl, 8, 6, 8)) {
-                        if (e == player || !(e instanceof LivingEntity le)) continue;
-                        le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 120, 1, false, true, true));
-                        le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0, false, true, true));
-                        le.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 120, 0, false, true, true));
-                        le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80, 0, false, true, true));
-                        // Amplifier 2 gives Slowness III, lasting 100 ticks.
-                        le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 2, false, true, true));
-                        w.spawnParticle(Particle.LARGE_SMOKE, e.getLocation().add(0, 1, 0), 8, 0.3, 0.4, 0.3, 0.05);
-                    }
                     player.sendMessage(NoRiskPowers.colorComponent(
                         "&8&lVenom Shroud&7: Toxic cloud deployed — enemies choke while you vanish!"));
                 }
@@ -71,4 +77,14 @@
 
         startCooldown(data);
     }
+
+    private void applyToxin(World w, LivingEntity le) {
+        le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 120, 1, false, true, true));
+        le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0, false, true, true));
+        le.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 120, 0, false, true, true));
+        le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80, 0, false, true, true));
+        // Amplifier 2 gives Slowness III, lasting 100 ticks.
+        le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 2, false, true, true));
+        w.spawnParticle(Particle.LARGE_SMOKE, le.getLocation().add(0, 1, 0), 8, 0.3, 0.4, 0.3, 0.05);
+    }
 }
